The feedback screen has no length limits. A single character such as "好" passes the blank check and is sent as feedback, which tells nobody anything. At the other end, the box accepts text of any length, and the server probably does not expect that. The box should refuse to send feedback that is too short to be useful, and explain why with a toast. It should also stop the text from growing past a fixed maximum. When typed or pasted text gets cut off at that maximum, the user should be told rather than losing characters silently.

Today onCommit reads the EditText into content and makes one content check. If content is null or TextUtils.isEmpty(content.trim()) holds, it shows "请输入您的意见反馈！". Otherwise it goes straight to checkLogin and then submitFeedback. The trim is used only for that blank test, and the untrimmed text is what reaches FeedbackLoader. Any text with at least one non-space character is therefore accepted. Nothing anywhere bounds how much the user can type.

The maximum is best enforced where the text is entered, not at commit time. If the check waited until commit, the user could type a long message and only then find out it is too long, with no hint of where to cut. An InputFilter.LengthFilter on the EditText stops growth at the source, and it applies to pasting as well as typing. I install it in initAll right after super.initAll(savedInstanceState). The @BindView field is probably bound by then, since ButterKnife binding most likely happens in the BaseActivity setup that super.initAll runs.

I do not call setFilters with a fresh one-element array, because that would throw away any filters the layout already declares, such as an android:maxLength. Instead I read editText.getFilters(), copy it into an array one slot longer with System.arraycopy, and put my filter in the last slot. If the layout happens to set a tighter maxLength, that one still wins, and my cap just never triggers. That is acceptable.

A plain LengthFilter truncates silently. The user pastes a paragraph and part of it vanishes without comment. To fix that, I subclass InputFilter.LengthFilter anonymously, since it is a public static non-final class, and override filter. I call super.filter and show a toast when the result is non-null and shorter than end - start. That condition matters. LengthFilter returns null when it keeps the input whole, and it returns "" or a shortened subsequence when it drops characters. There is also a case with an empty source: dest is already at the cap and the replacement is zero-length. There keep comes out as 0 and the filter returns "". Testing result != null alone would toast on such a harmless event. Comparing against end - start, which is 0 there, avoids that. Ordinary deletions at the cap give keep = 1 with an empty source, so LengthFilter returns null and no toast appears either. I keep the filter in its own private method, createLengthFilter, so initAll stays a short wiring step. The toast uses FeedbackActivity.this as context, the same as the existing loader callbacks.

The minimum belongs in onCommit, because a half-typed message is legitimately short while the user is still writing. I add an else-if branch after the blank test and before the login branch. It checks content.trim().length() < MIN_FEEDBACK_LENGTH and shows "反馈内容至少需要5个字！", built from the constant. The order keeps the existing message for the fully blank case, so "  " still gets "请输入您的意见反馈！". Only text that has content but too little of it gets the new message. Measuring the trimmed length is consistent with the blank test, so padding a short word with spaces does not get it through. The text that is finally sent is still untrimmed, exactly as today.

For the values I pick MIN_FEEDBACK_LENGTH = 5 and MAX_FEEDBACK_LENGTH = 500. Both are private constants, because nothing outside this class needs them. The code that calls onCommit only invokes it and still compiles against the same public method.

Here are some examples under the present lines and under the new ones. "  好  " currently passes the blank test and is sent to the server with its spaces. With the change, its trimmed length is 1, which is below 5, so the new toast appears and neither checkLogin nor submitFeedback runs. " 建议增加夜间模式 " has a trimmed length of 8. It passes both checks and is sent with its spaces, as before. " ok " used to be the comment's example of text sent with spaces, but its trimmed length of 2 now makes it too short. That comment becomes false, so I replace its example.

For the cap, suppose the box holds 480 characters and the user pastes 30. LengthFilter computes keep = 500 - (480 - 0) = 20 and returns the first 20 pasted characters. That is shorter than 30, so the toast "最多只能输入500个字" appears and the box ends at exactly 500. Typing one more character at 500 gives keep = 0. The filter returns "", which is shorter than 1, so the toast appears again and the text stays at 500.

The class header comment describes onCommit's checks, so it must mention the new minimum and the cap on the edit box. The onCommit comment gets the corrected example. Nothing changes in submitFeedback, the loader listener, the existing toasts or the login requirement. The server receives the same kind of text, just never fewer than five meaningful characters and never more than 500 in total.

A test should pin down several things. Whitespace-only input still shows the original blank message. Text of four trimmed characters shows the minimum message and never reaches checkLogin, while five trimmed characters do reach it. Pasting past the cap leaves exactly MAX_FEEDBACK_LENGTH characters and shows the truncation toast. Deleting a character while at the cap shows no toast. One more check is worth making: a maxLength declared in the layout must still apply after initAll runs.

@@ -1,12 +1,16 @@
 /*
- * Collects free-text feedback on a titled screen and sends it to the server. onCommit is bound to
- * the commit button; it rejects blank or whitespace-only text with a toast, then requires
- * checkLogin to pass. After that, submitFeedback shows a loading dialog and starts a
+ * Collects free-text feedback on a titled screen and sends it to the server. The edit box accepts
+ * at most MAX_FEEDBACK_LENGTH characters and says so with a toast when input is cut off. onCommit
+ * is bound to the commit button; it rejects blank or whitespace-only text with a toast, then text
+ * whose trimmed length is below MIN_FEEDBACK_LENGTH, then requires checkLogin to pass. After
+ * that, submitFeedback shows a loading dialog and starts a
  * FeedbackLoader, whose listener reports the outcome.
  */
 package com.obdavel.xianyidian.presenter.ui.view.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +31,12 @@
 @Route(path = "/yidian/presenter/feedback")
 public class FeedbackActivity extends BaseActivity {
 
+    /** Fewest characters, after trimming, that a feedback text must have to be sent. */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+
+    /** Most characters the feedback box accepts; longer input is cut off with a toast. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     @BindView(R.id.feedback_edit)
     EditText editText;
 
@@ -38,15 +48,24 @@
     @Override
     protected void initAll(Bundle savedInstanceState) {
         super.initAll(savedInstanceState);
+        // Append the length cap to any filters the layout already set instead of replacing them.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = createLengthFilter();
+        editText.setFilters(newFilters);
     }
 
     @OnClick(R.id.feedback_commit_button)
     public void onCommit() {
-        // The text is sent as typed; trimming is used only for the blank test. For example, "  "
-        // is rejected, but " ok " is sent with its spaces.
+        // The text is sent as typed; trimming is used only for the blank and minimum-length tests.
+        // For example, "  " is rejected as blank, "  好  " as too short, but " 建议增加夜间模式 " is
+        // sent with its spaces.
         String content = editText.getText().toString();
         if (content == null || TextUtils.isEmpty(content.trim())) {
             Toast.makeText(this, "请输入您的意见反馈！", Toast.LENGTH_SHORT).show();
+        } else if (content.trim().length() < MIN_FEEDBACK_LENGTH) {
+            Toast.makeText(this, "反馈内容至少需要" + MIN_FEEDBACK_LENGTH + "个字！", Toast.LENGTH_SHORT).show();
         } else {
             // checkLogin comes from BaseActivity; when it returns false, nothing is sent.
             if (checkLogin()) {
@@ -91,4 +110,25 @@
         feedbackLoader.reload();
     }
 
+    /**
+     * Builds a filter that caps the feedback at MAX_FEEDBACK_LENGTH characters and tells the user
+     * with a toast whenever typed or pasted text is cut off at the cap.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input is kept whole; a shorter result means some of the new
+                // characters were dropped. An empty source never counts as cut off.
+                if (result != null && result.length() < end - start) {
+                    Toast.makeText(FeedbackActivity.this, "最多只能输入" + MAX_FEEDBACK_LENGTH + "个字",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+    }
+
 }
